The empty-view recycler only really works when the empty view is declared by id in XML and can already be found from the root at the moment of an update. A view created in code usually has no id, so setEmptyView stores an id that finds nothing. setEmptyView also does not refresh visibility, and passing null crashes. During inflation, and before the view is attached, the empty view often cannot be found, so it keeps its XML visibility until the data next changes. The empty view should behave the same whether it is set from code or from XML, and be correct as soon as the view is on screen.

Today the class knows its empty view only as an integer, emptyViewId. It is read from the styleable attribute in initAttributes, and setEmptyView overwrites it with emptyView.getId(). Every refresh goes through updateEmptyViewVisibility. When the id is non-zero, that method looks the view up with getRootView().findViewById(emptyViewId). It gives the empty view and the recycler opposite visibilities, based on whether the adapter is null or has zero items.

Several weaknesses follow from keeping only an id. First, a view built in code without an id returns View.NO_ID, which is -1, from getId(). That is non-zero, so the update runs. But findViewById with NO_ID finds nothing. The result is that the recycler hides itself when empty while nothing replaces it on screen. Second, a view with an id that lives outside the root this view can reach is never found either.

Third, setEmptyView's own comment admits that visibility is not refreshed until the next update. So the newly set view stays in whatever state its layout gave it. Fourth, setEmptyView(null) dereferences null and throws. That leaves callers no way to remove an empty view once it is set.

The timing of lookups is the other half of the problem. initAttributes calls updateEmptyViewVisibility from the constructor. At that point the view has no parent yet, so getRootView() is probably the recycler itself, and a sibling empty view cannot be found. Only this view's visibility changes. Take a layout whose empty view sits outside the subtree this view belongs to while its adapter is set. This is typical when a fragment's view is inflated and given an adapter before it is added to the activity. The lookup still fails there, the recycler goes GONE, and the empty view keeps its XML visibility until some later data change happens to trigger onChanged or a range insert or remove.

My plan is to keep a direct reference next to the id. A new emptyView field holds a view handed over through setEmptyView, and it takes precedence over the id. The id path keeps its current behaviour: a lookup from the root on every update, so a view declared by id can still sit anywhere in the window's hierarchy. A public getEmptyView returns the reference if there is one, otherwise the id lookup, otherwise null. updateEmptyViewVisibility uses getEmptyView instead of calling findViewById directly. Its guard changes from emptyViewId != 0 to a small hasEmptyView check that also counts the held reference.

I considered caching the result of the id lookup in the new field, which would avoid repeated tree searches. I decided against it. Caching would go stale if the hierarchy is rebuilt, and the existing comment states deliberately that the lookup happens on every update. Keeping the two sources separate is more honest. An explicitly handed view is pinned. An id stays dynamic.

For timing, I override onAttachedToWindow to call updateEmptyViewVisibility. From that point getRootView() reaches the real window root. It mirrors the existing pattern of skipping the refresh in edit mode, as initAttributes and setAdapter already do. I leave the constructor's early call in place, because it still sets the recycler's own visibility from the start. I update the javadoc of initAttributes to say the empty view is usually only found once attachment triggers the refresh.

setEmptyView now stores the reference and clears emptyViewId to 0, because the reference makes the id irrelevant. For parity with the XML attribute, I add setEmptyViewId, which clears the reference and stores the id. A caller can then switch back to the lookup behaviour without holding a view. Both setters share a private helper that takes the previously resolved empty view. If that previous view differs from the new one, the helper sets it GONE. Otherwise a replaced empty view that was VISIBLE would linger on screen forever next to the recycler. If no empty view remains, because of null or id 0, the helper sets this view VISIBLE. The reason is that updateEmptyViewVisibility never touches visibility without an empty view, so a recycler hidden earlier would stay GONE for good. In all other cases it refreshes immediately outside edit mode.

Here are two concrete cases. Case one: a TextView created in code without an id is passed to setEmptyView, and then an adapter with zero items is set. Under the current lines emptyViewId becomes -1. The update finds nothing, so the recycler becomes GONE and the screen shows neither view. Under the new lines the held TextView is used directly. It becomes VISIBLE and the recycler GONE. Once the adapter reports three inserted items, the TextView goes GONE and the recycler VISIBLE.

Case two: the attribute names an empty view that this view cannot reach while its zero-item adapter is set. Today the recycler goes GONE and the empty view keeps its layout visibility, which may well be GONE, until data changes. Under the new lines onAttachedToWindow repeats the update once the root is the window's root. The empty view then becomes VISIBLE at that point.

Edge cases. Setting the same view twice must not hide it, which is why the helper compares the previous view with the current getEmptyView() before hiding. Setting null when nothing was configured simply sets the recycler VISIBLE, which is harmless. Holding a view reference in a view of the same screen does not outlive that screen, so I add no detach handling. Edit mode keeps its behaviour, because every new refresh path is guarded the same way as the old ones. The helper's fallback to VISIBLE when no empty view remains matches what a preview would show anyway.

Caller-visible changes are these. setEmptyView accepts null and refreshes at once. It works for views without ids, and it hides a replaced empty view. setEmptyViewId and getEmptyView are new public methods. Existing callers that pass a view with an id still get that view shown and hidden as before, only sooner. I also update the stale comment in setEmptyView and add a sentence to the class javadoc saying the empty view can be set from code.

A test should pin down four things. An id-less view passed to setEmptyView is shown as soon as an empty adapter is set. Replacing one empty view with another leaves the first one GONE. setEmptyView(null) after hiding the recycler makes it VISIBLE again. An id-configured empty view outside the reachable subtree is corrected when the recycler is attached to a window.

@@ -11,7 +11,8 @@
 /**
  * {@link android.support.v7.widget.RecyclerView} subclass that shows specified "empty" views when
  * there are zero items associated with the recycler view. Added R.styleable.RecyclerViewWithEmpty
- * to declare an empty layout layout view reference.
+ * to declare an empty layout layout view reference. The empty view can also be set from code,
+ * either directly with {@link #setEmptyView(View)} or by id with {@link #setEmptyViewId(int)}.
  */
 public class RecyclerViewWithEmpty extends RecyclerView {
     /**
@@ -41,6 +42,12 @@
 
     private int emptyViewId;
 
+    /**
+     * Empty view handed over directly through {@link #setEmptyView(View)}. When set it takes
+     * precedence over {@link #emptyViewId}, so it needs no id and is not looked up from the root.
+     */
+    private View emptyView;
+
     public RecyclerViewWithEmpty(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -56,7 +63,10 @@
         initAttributes(context, attrs, defStyle);
     }
 
-    /** Reads the empty view id attribute and sets up the empty layout view. */
+    /**
+     * Reads the empty view id attribute and sets up the empty layout view. The view is not attached
+     * yet here, so the empty view is usually only found once attaching refreshes visibility.
+     */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray a = context.getTheme()
@@ -74,10 +84,51 @@
         }
     }
 
+    /**
+     * Uses the given view as the empty view. The view is held directly, so it needs no id and is
+     * used even when it cannot be reached from this view's root. Passing null removes the empty
+     * view and shows this view again. Visibility is refreshed at once.
+     */
     public void setEmptyView(View emptyView) {
-        // Stores only the id, so the view must be findable by that id from the root. Visibility is
-        // not refreshed until the next update.
-        this.emptyViewId = emptyView.getId();
+        View previous = getEmptyView();
+        this.emptyView = emptyView;
+        this.emptyViewId = 0;
+        onEmptyViewReplaced(previous);
+    }
+
+    /**
+     * Uses the view with the given id, looked up from the root on every update, as the empty
+     * view. An id of 0 removes the empty view and shows this view again.
+     */
+    public void setEmptyViewId(int emptyViewId) {
+        View previous = getEmptyView();
+        this.emptyView = null;
+        this.emptyViewId = emptyViewId;
+        onEmptyViewReplaced(previous);
+    }
+
+    /** Returns the current empty view, or null if none is configured or it cannot be found. */
+    public View getEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        if (emptyViewId == 0) {
+            return null;
+        }
+        return getRootView().findViewById(emptyViewId);
+    }
+
+    /** Hides a replaced empty view and refreshes visibility for the new configuration. */
+    private void onEmptyViewReplaced(View previous) {
+        if (previous != null && previous != getEmptyView()) {
+            previous.setVisibility(View.GONE);
+        }
+        if (!hasEmptyView()) {
+            // Without an empty view nothing would ever show this view again.
+            setVisibility(View.VISIBLE);
+        } else if (!isInEditMode()) {
+            updateEmptyViewVisibility();
+        }
     }
 
     @Override
@@ -98,17 +149,28 @@
         }
     }
 
-    /** Find the empty view from the view root and hide/show based upon the adapter item count */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only once attached does getRootView() reach the window's root, so an empty view declared
+        // by id outside this view's own subtree can be found from here on.
+        if (!isInEditMode()) {
+            updateEmptyViewVisibility();
+        }
+    }
+
+    /** Find the empty view and hide/show based upon the adapter item count */
     private void updateEmptyViewVisibility() {
-        // An id of 0 means none is configured, and this view's visibility is then left untouched.
-        if (emptyViewId != 0) {
+        // With no empty view configured, this view's visibility is left untouched.
+        if (hasEmptyView()) {
             final boolean emptyInEditMode = isInEditMode()
                     || getAdapter() == null || getAdapter().getItemCount() == 0;
-            // Searched from the root on every update, so the empty view can sit anywhere in the
-            // window's hierarchy. If it is not found, only this view's visibility changes.
-            View emptyView = getRootView().findViewById(emptyViewId);
-            if (emptyView != null) {
-                emptyView.setVisibility(emptyInEditMode ? View.VISIBLE : View.GONE);
+            // A view set directly is used as is. One configured by id is searched from the root on
+            // every update, so it can sit anywhere in the window's hierarchy. If it is not found,
+            // only this view's visibility changes.
+            View empty = getEmptyView();
+            if (empty != null) {
+                empty.setVisibility(emptyInEditMode ? View.VISIBLE : View.GONE);
             }
 
             // This view and the empty view always get opposite visibility. In edit mode the empty
@@ -116,4 +178,9 @@
             setVisibility(emptyInEditMode ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Whether an empty view is configured, either directly or by id. */
+    private boolean hasEmptyView() {
+        return emptyView != null || emptyViewId != 0;
+    }
 }
